A calendar report segment is meant to have a fixed size of 720 by 493, but a newly built one does not have it. Each of the preferred, maximum and minimum sizes becomes fixed only once somebody happens to call its setter. The segment should report 720 by 493 for all three from construction, and callers should still be unable to resize it, so that report layout does not depend on call order.

The comments promise that the calendar keeps its fixed size and that callers cannot resize it. The constructor does nothing to make that true: it ends by adding m_reportPanel to the layout and never mentions a size. The figures 720 and 493 appear together in code only inside setPreferredSize, setMaximumSize and setMinimumSize, and each of those applies them to its own property alone, when it is called. The fixed size is therefore a side effect of someone trying to set a different one.

Take a segment on which no setter has been called since this constructor ran. Unless the base class sets sizes itself, which I have to check, getPreferredSize falls through to the layout manager and gives whatever m_reportPanel asks for at that moment. If a caller then runs setMinimumSize(new Dimension(100, 100)), the minimum becomes 720 by 493 while the preferred and maximum sizes stay as they were. With the new code all three are 720 by 493 as soon as the constructor returns, and that same call leaves them there.

I want the size applied once, at the end of the constructor, through a small private method that calls the three superclass setters. Once that has happened the public setters have nothing left to do, so they can have empty bodies and really ignore their argument. The constructor could instead call the existing public setters with a dummy argument, but passing a value that is thrown away reads badly. Overriding the three getters would also work, but it would leave Swing believing that no explicit size is set, so isPreferredSizeSet would be false. Storing the values through the superclass keeps both answers consistent.

Emptying the setters is safe with respect to ordering. If the base constructor calls one of them, that call now does nothing, but the calendar constructor runs afterwards and applies all three sizes. A null argument, which in Swing normally clears an explicit size, gives 720 by 493 today and still leaves 720 by 493 in force. The visible difference for callers is that a new segment has its size without any setter call, and that a later setter call no longer triggers a first change from unset to fixed. SchedulePanel constructs the segment with a date and the schedule tree's root, and that constructor call keeps its signature. The comment above the setters has to change too, because it says that they apply the size.

A test should build a segment, call no setter, and check that the preferred, maximum and minimum sizes are each 720 by 493. It should then pass each setter a different Dimension, and null, and check that none of the three values moves. Checking all three after each single call matters, because today one call fixes only one property. It is also worth looking at a printed calendar page, since any layout code that has so far used the panel's own preferred size will now probably receive the fixed one.

@@ -29,6 +29,7 @@
 		m_reportPanel = new CalendarReportPanel(m_referenceDate, m_rootNode);
 		
 		add(m_reportPanel, gc);
+		applyCalendarSize();
 	}
 	/**
 	 * The width is ignored, and the calendar keeps its fixed size.
@@ -38,16 +39,18 @@
 		m_reportPanel.initializeUI(getStartingLine(), getNumberofLinesToPrint());
 	}
 	/**
-	 * Each of the three size setters ignores its argument and applies 720 by 493, so callers
-	 * cannot resize the segment.
+	 * The segment is 720 by 493 from construction on. Each of the three size setters ignores
+	 * its argument and changes nothing, so callers cannot resize the segment.
 	 */
-	public void setPreferredSize(Dimension size) {
+	public void setPreferredSize(Dimension size) {}
+	public void setMaximumSize(Dimension size) {}
+	public void setMinimumSize(Dimension size) {}
+	/**
+	 * Sets the fixed size through the superclass, because the setters of this class do nothing.
+	 */
+	private void applyCalendarSize() {
 		super.setPreferredSize(new Dimension(720, 493));
-	}
-	public void setMaximumSize(Dimension size) {
 		super.setMaximumSize(new Dimension(720, 493));
-	}
-	public void setMinimumSize(Dimension size) {
 		super.setMinimumSize(new Dimension(720, 493));
 	}
 	public boolean isPrintOnNewPage() { return true; }
